The kids movie VO declares the same one-field Korean text holder four times, so any change to how such text is mapped has to be repeated. Keep that definition once. Type names, `.ko` access and JSON results must stay; Java-serialized copies from earlier builds need not remain readable.

`VodName`, `Name`, `CategoryName` and `Story` are the same class under four names: each is annotated to skip unknown keys, implements `Serializable` and has a single public `ko`. Nothing ties them together, so giving these texts another language, or changing how they treat unknown keys, means four matching changes, and a missed one would make one text behave differently from the rest without any compile error.

I put the field, the annotation and `Serializable` into one base, `KoText`, next to `VodName`, and let the four types extend it. Replacing all four with a single type would be shorter still, but the names are public and other code may declare variables of them, so they stay. The detail screen reads `kidsMovie.vod_name.ko` and `kidsMovie.movie.story.ko`, and the list view reads `movie.movie.name.ko`; an inherited public field satisfies those expressions unchanged. `Image` has `code` and `url` instead of `ko`, so it stays apart.

The subclasses no longer carry `@JsonIgnoreProperties` themselves. Jackson 1 merges class annotations from supertypes, so `ignoreUnknown` still applies, and I say so in the comment on the base, because an empty subclass would otherwise look as if it had lost the setting. For a story of `{"ko":"A","en":"B"}`, the present class gives `ko` equal to `"A"` and skips `en`; the new one does the same through the inherited field. For `{}`, `ko` is null in both.

What does differ is the Java serialization layout: `ko` now belongs to the superclass part of the stream. These four types declare no `serialVersionUID`, so their streams are already tied to the exact class shape, and passing objects within one build keeps working. Whether anything stores such streams across app updates still has to be checked; probably they only travel between screens. A test should parse each of the four types with an extra key and check `ko`, then send a filled object through a serialization round trip and check that all the texts survive.

@@ -32,9 +32,16 @@
     public long insert_date;
     public Movie movie;
 
+    /**
+     * Base of the objects that wrap one Korean text. Jackson also applies the ignoreUnknown
+     * setting given here to the subclasses.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
-	public static class VodName implements Serializable {
+	public static class KoText implements Serializable {
         public String ko;
+    }
+
+	public static class VodName extends KoText {
     }
     
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,14 +90,10 @@
 	    public Story story;
 	    public String subtitle_ver_yn;
 
-	    @JsonIgnoreProperties(ignoreUnknown = true)
-		public static class Name implements Serializable {
-	        public String ko;
+		public static class Name extends KoText {
 	    }
 	    
-	    @JsonIgnoreProperties(ignoreUnknown = true)
-		public static class CategoryName implements Serializable {
-	        public String ko;
+		public static class CategoryName extends KoText {
 	    }
 	    
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,9 +102,7 @@
 	        public String url;
 	    }
 		
-	    @JsonIgnoreProperties(ignoreUnknown = true)
-		public static class Story implements Serializable {
-	        public String ko;
+		public static class Story extends KoText {
 	    }
 	}
 }
